Feature injection into biomes gives no diagnostics at all. A placed-feature supplier can throw during biome loading, for example when a registry entry is not ready. When it does, the exception escapes the biome-loading handler without saying which of the twelve features or which biome caused it. A supplier that returns null is added silently and only fails later, far from its source. Nothing records how many features each biome received either.

Log enough to pin a failure to a feature name, stage and biome, and warn about null holders. Keep the registrations, the insertion order and the exceptions exactly as they are.

Right now the static block calls register once per feature. Each call queues the Feature supplier in REGISTRY and stores a FeatureRegistration holding only the stage, the biome set and the placed-feature supplier. The name passed to register goes only to the deferred register and is then dropped. On every BiomeLoadingEvent, addFeaturesToBiomes walks the records. When a record's set is null or contains event.getName(), it calls placedFeature().get() and appends the result to that stage's list. There is no logging anywhere in the class.

The weak spot is the handler. The supplier runs lazily and again for every matching biome, so this is where ordering or registry problems surface. If one of the twelve suppliers throws, the stack trace shows the lambda inside this class, but it cannot say which record was being processed, because the record does not know its own name. The biome name is lost as well. If a supplier returns null, the null goes into the generation list and the failure appears later in world generation, nowhere near its cause.

I want the record to carry the feature name, so any message can say "darknium_ore" rather than "some supplier". FeatureRegistration is a private record built only inside register, so adding a leading name component breaks no caller. Only the one constructor call needs updating. The rest of the program reaches this class only through REGISTRY.register(bus), and that does not change.

For the logger I use java.util.logging from the standard library, since the class has none yet. It also avoids leaning on a logging library this file does not already touch. Per-feature and per-biome details go out at FINE through the Supplier<String> overloads, so the strings are only built when that level is enabled. That matters because the handler runs once per biome. The failure path logs at SEVERE and null holders at WARNING, so they stay visible at default levels.

I considered catching the exception and skipping the bad feature so the biome still loads. That would change behaviour: a broken supplier would quietly drop a feature instead of failing. The task is purely diagnostic, so the handler catches RuntimeException, logs the name, stage and biome with the cause, and rethrows the same exception object. Errors are not caught and still propagate as before. A null holder is warned about and still added exactly as today, so list contents and order stay the same.

Two examples. First, suppose the supplier for darknium_ore throws while a biome in its set is loading. Today the exception propagates with no context. After the change, a SEVERE record reads "Could not build placed feature darknium_ore for biome <biome> at UNDERGROUND_ORES", carrying the cause, and then the identical exception continues upward. Second, take a biome that only SmallSculkTreeFeature.GENERATE_BIOMES names. Today the tree holder joins its SURFACE_STRUCTURES list and nothing is logged. Afterwards the same holder is added and, with FINE enabled, "Added 1 features to biome <biome>" appears.

Registration gets light tracing too. Each register call logs the name, the stage and either the size of the biome set or "every biome" when the set is null. The null case is the one that is easy to get wrong, since it silently applies everywhere. The end of the static block logs how many records were queued. LOGGER has to be declared before the static block, because static initialisers run in source order, just as the existing javadoc explains for REGISTRY. That javadoc needs widening to mention the logger. The record's own comment should also say the name is now kept for diagnostics, and its claim that the Feature supplier is not kept remains true.

A test should pin down three things. A throwing placed supplier still throws the same instance out of addFeaturesToBiomes, after a SEVERE record naming the feature. A null holder still ends up in the stage list. The order of appended holders within a stage still follows the static block. The counter is kept in a local and copied to a final variable for the lambda, so it has no effect on what the handler does.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.variousworld.VariousWorldMod;
 import net.mcreator.variousworld.world.features.SmallSculkTreeFeature;
@@ -39,9 +41,10 @@
 @Mod.EventBusSubscriber
 public class VariousWorldModFeatures {
 	/**
-	 * REGISTRY and FEATURE_REGISTRATIONS must be declared before the static block, because static
-	 * initialisers run in source order and register uses both.
+	 * LOGGER, REGISTRY and FEATURE_REGISTRATIONS must be declared before the static block, because
+	 * static initialisers run in source order and register uses all three.
 	 */
+	private static final Logger LOGGER = Logger.getLogger(VariousWorldModFeatures.class.getName());
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, VariousWorldMod.MODID);
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	static {
@@ -61,6 +64,7 @@
 		// small_sculk_tree uses SURFACE_STRUCTURES.
 		register("vine_from_cavernof_deep", VineFromCavernofDeepFeature::feature, Decoration.UNDERGROUND_ORES, VineFromCavernofDeepFeature.GENERATE_BIOMES, VineFromCavernofDeepFeature::placedFeature);
 		register("small_sculk_tree", SmallSculkTreeFeature::feature, Decoration.SURFACE_STRUCTURES, SmallSculkTreeFeature.GENERATE_BIOMES, SmallSculkTreeFeature::placedFeature);
+		LOGGER.fine(() -> "Queued " + FEATURE_REGISTRATIONS.size() + " features for biome injection");
 	}
 
 	/**
@@ -68,28 +72,44 @@
 	 * only called during biome loading, after registration has run.
 	 */
 	private static void register(String name, Supplier<Feature<?>> feature, Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placed) {
-		FEATURE_REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placed));
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(name, stage, biomes, placed));
+		LOGGER.fine(() -> "Feature " + name + " at " + stage + " targets " + (biomes == null ? "every biome" : biomes.size() + " biome(s)"));
 		REGISTRY.register(name, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// A null biome set means every biome.
+		int added = 0;
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// Records are checked in list order, so within a stage the features are appended in
 			// the order of the static block. Example: for a biome named in
 			// SmallSculkTreeFeature.GENERATE_BIOMES, the tree's holder joins its
 			// SURFACE_STRUCTURES list, and a record whose set omits the biome adds nothing. The
 			// placed supplier is called again for every matching biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			// A failing supplier is logged with its feature name and then rethrown unchanged.
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> holder;
+				try {
+					holder = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Could not build placed feature " + registration.name() + " for biome " + event.getName() + " at " + registration.stage(), e);
+					throw e;
+				}
+				if (holder == null)
+					LOGGER.warning("Placed feature " + registration.name() + " is null for biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(holder);
+				added++;
+			}
 		}
+		final int count = added;
+		LOGGER.fine(() -> "Added " + count + " features to biome " + event.getName());
 	}
 
 	/**
 	 * There is one record per register call. The Feature supplier is not kept, since only the
-	 * deferred register needs it.
+	 * deferred register needs it; the name is kept so log messages can identify the feature.
 	 */
-	private static record FeatureRegistration(Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(String name, Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
